When the agent opens a second websocket connection, the endpoint starts tracking the new session but leaves the old one open. The superseded agent never learns that it has been replaced, and its open connection lingers.

Replies are also fragile. A reply sent while the connection is being torn down can hit a session that was just cleared or is already closed.

Wanted: opening a new connection cleanly closes the one it replaces, with a normal-closure reason the agent can read. Sending a reply should report a broken connection consistently rather than failing unpredictably.

Today the endpoint keeps a single static `session`. `onOpen` calls `setSession`, which simply overwrites the field, and `onClose` calls `clearSession`, which nulls the field only when the closing session is the tracked one. The header comment says this plainly: one connection is tracked, and a new open replaces the previous one. But "replaces" here means only that the reference moves. The previous `Session` object is still open at the container level, and the peer on the other end is not told anything. It keeps believing it is the active agent, and commands it sends still reach `onMessage` and run against `executorHelper`. Replies to those commands, however, go out through `sendCommandResponse` on the newer session. That is a confusing split that nothing in the class resolves.

The fix I want is for the replacement to be real: when a new session opens and a different, still-open session was being tracked, the old one gets closed with a proper `CloseReason`. I pick `CloseCodes.NORMAL_CLOSURE` with a short phrase saying it was replaced by a newer agent connection. The agent can read that from its close frame and decide not to reconnect in a loop. A normal closure fits better than an error code, because nothing went wrong; the server simply chose the newer peer.

For this, `setSession` has to hand back what it displaced. I make it return the previous session while still doing the swap under the class lock, so the read of the old value and the write of the new one are atomic with respect to `clearSession`. The actual `close` call happens outside the lock in a new private helper, because closing can block on network I/O. Holding the class monitor during that would stall any concurrent `onClose` for an unrelated session.

The close on the old session triggers `onClose` for it, and that calls `clearSession(closedSession)`. Because `clearSession` compares references and the field now points at the new session, the comparison is false and the new connection survives. This is exactly the case the existing reference check was written for, so nothing there needs to change.

The helper skips sessions that are already closed, since there is nothing to do for them. It also catches `IOException` from `Session.close(CloseReason)`, which the API declares. A failure to close the stale connection should not abort `onOpen` for the good one, so I log it at warn level with the old session id and move on. `onOpen` also guards against `previous == openedSession`, so a container that somehow reports the same session twice does not close the connection it just accepted.

While in `onOpen`, the log line currently reads `session.getId()` from the static field after the setter returns. Another `onOpen` on a different thread could already have swapped the field by then, so the message could name the wrong session. Using `openedSession.getId()` is what the message means anyway.

The second weakness is in `sendCommandResponse`. It checks `session == null` and then calls `session.getAsyncRemote()` as a second, separate read of a static field that is neither volatile nor read under the lock. If `clearSession` runs between those two reads, the check passes and the send throws a `NullPointerException` instead of the intended `WebsocketException`. I read the field once into a local and make the field `volatile`, so this unsynchronized reader sees the latest assignment from the synchronized setters.

I also extend the check to `!current.isOpen()`. A session that has closed but whose `onClose` has not yet run is already broken for practical purposes. Today such a send is handed to the async remote and fails silently, because the returned Future is ignored. With the change, callers such as `GetFileCommand` and `GetStorageUsageCommand`, which call `WebsocketServerEndpoint.sendCommandResponse(response)`, get the same `WebsocketException` with the unchanged text "Websocket connection with node was broken" they already get for a null session. That and the `NullPointerException` case are the behaviour differences callers can notice, and both are in the direction they already handle.

Two examples. Agent A is connected as session "1" and agent B opens session "2". Today the field becomes "2", session "1" stays open, and A keeps sending commands that run while their replies go to B. With the change, the field becomes "2" and "1" is closed with code 1000 and the replaced-by-newer reason. The `onClose` for "1" finds the field is "2" and leaves it alone. In the second example, a command finishes just as the only session closes. Today, if `clearSession` slips between the two reads, the result is a `NullPointerException`; if the session is closed but not yet cleared, the send silently goes nowhere. With the change, both cases raise `WebsocketException`.

Comments need updating to stay true. These are the header sentence about replacement, the field doc (now also volatile), the `setSession` doc (now returning the previous session), and the `sendCommandResponse` comment (now covering closed sessions and the single read). Public signatures stay as they are: `onOpen`, `onMessage`, `onClose`, `onError` and `sendCommandResponse` keep their parameters. The two imports needed are `java.io.IOException` and `CloseReason.CloseCodes`. A test should pin down four things. First, opening a second session closes the first with `NORMAL_CLOSURE`. Second, the later `onClose` of the first session keeps the second tracked. Third, an already-closed previous session is not closed again. Fourth, `sendCommandResponse` throws `WebsocketException` both when no session exists and when the tracked session reports `isOpen() == false`.

@@ -2,7 +2,8 @@
  * Accepts the agent's websocket connection at /api/agent/websocket. Incoming messages are decoded
  * into WebsocketCommand objects that run against the shared executor helper. The open session is
  * kept in a static field so that sendCommandResponse can push replies from anywhere. Only one
- * connection is tracked, and a new open replaces the previous one.
+ * connection is tracked: a new open replaces the previous one and closes it with a normal-closure
+ * reason, so the superseded agent learns that it is no longer served.
  */
 package eu.jaldato.cloudserver.websocket;
 
@@ -11,8 +12,11 @@
 import eu.jaldato.cloudserver.websocket.commands.WebsocketCommandExecutorHelper;
 import eu.jaldato.cloudserver.websocket.commands.WebsocketCommandResponse;
 
+import java.io.IOException;
+
 import javax.enterprise.context.ApplicationScoped;
 import javax.websocket.CloseReason;
+import javax.websocket.CloseReason.CloseCodes;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -33,16 +37,21 @@
 
     /**
      * This field is static, so all endpoint instances share one session; it is assigned only
-     * through the synchronized setters below.
+     * through the synchronized setters below. It is volatile so that sendCommandResponse, which
+     * reads it without the lock, always sees the latest connection.
      */
-    private static Session session;
+    private static volatile Session session;
+
+    private static final String SUPERSEDED_REASON = "Replaced by a newer agent connection";
 
     private final WebsocketCommandExecutorHelper executorHelper;
 
     @OnOpen
     public void onOpen(Session openedSession) {
-        setSession(openedSession);
-        log.info("Websocket connection was successfully established with session " + session.getId());
+        Session previous = setSession(openedSession);
+        log.info("Websocket connection was successfully established with session " + openedSession.getId());
+        if (previous != null && previous != openedSession)
+            closeSupersededSession(previous);
     }
 
     @OnMessage
@@ -65,19 +74,25 @@
     }
 
     public static void sendCommandResponse(WebsocketCommandResponse response) {
-        // A missing connection is reported with WebsocketException. Sending is asynchronous and
-        // the returned Future is not checked, so delivery failures do not surface here.
-        if (session == null)
+        // A missing or already closed connection is reported with WebsocketException. The field is
+        // read once into a local, so a concurrent close cannot clear it between the check and the
+        // send. Sending is asynchronous and the returned Future is not checked, so delivery
+        // failures after this point do not surface here.
+        Session current = session;
+        if (current == null || !current.isOpen())
             throw new WebsocketException("Websocket connection with node was broken");
-        session.getAsyncRemote().sendObject(response);
+        current.getAsyncRemote().sendObject(response);
     }
 
     /**
      * Static synchronized methods lock on the class, so this setter and clearSession cannot
-     * interleave.
+     * interleave. Returns the session that was tracked before, which the caller closes outside
+     * the lock.
      */
-    private static synchronized void setSession(Session session) {
+    private static synchronized Session setSession(Session session) {
+        Session previous = WebsocketServerEndpoint.session;
         WebsocketServerEndpoint.session = session;
+        return previous;
     }
 
     private static synchronized void clearSession(Session closedSession) {
@@ -86,6 +101,20 @@
             session = null;
     }
 
+    private static void closeSupersededSession(Session previous) {
+        // Runs outside the class lock because closing may block on network I/O. The resulting
+        // onClose for the old session leaves the newer one in place, since clearSession compares
+        // references.
+        if (!previous.isOpen())
+            return;
+        try {
+            previous.close(new CloseReason(CloseCodes.NORMAL_CLOSURE, SUPERSEDED_REASON));
+            log.info("Closed superseded websocket session " + previous.getId());
+        } catch (IOException e) {
+            log.warn("Failed to close superseded websocket session " + previous.getId(), e);
+        }
+    }
+
     public WebsocketServerEndpoint(final WebsocketCommandExecutorHelper executorHelper) {
         this.executorHelper = executorHelper;
     }
